SecureSession can only seal one payload per call. A sender whose message spans several records has to loop, and another thread sealing on the same session can take a counter in the middle of that loop. The session can also run out partway, leaving half a message sealed. We want to seal a group of payloads on one channel so that their records carry consecutive counters in the order given. If the session has no room for the whole group, it should be refused with the usual "session exhausted" error and use no counters. Sealing single payloads must behave as it does now.

Today seal takes sendLock, checks the cap, takes one counter with sendCounter++, and seals the channel byte plus the payload. The lock covers exactly one record. That is enough for a lone payload, but a caller with a message in several parts has to call seal repeatedly, and between two calls the lock is free. Any other thread using the session can seal there, so the parts end up with gaps in their numbering. The header comment says that open accepts only the exact next counter, so the foreign record really has to travel between the parts, and the receiver has to cope with the interleaving.

Take sendCounter at 5 and three payloads sealed in a loop while another thread seals one control message. Under the present lines the parts can come out as 5, 7 and 8, with 6 going to the other thread. With the group call, the three counters are reserved in one step under the lock: the parts get 5, 6 and 7, sendCounter becomes 8, and the other thread gets a number either before the run or after it.

The cap has the same shape of problem. The present check refuses only when sendCounter has reached 1L shl 32, which is 4294967296. With the counter at 4294967294, a loop over three payloads seals two of them and throws "session exhausted" on the third, when the first two may already be on their way. The new check compares the requested count with what is left: 3 is greater than 2, so the group is refused before sendCounter moves. A group of two still fits, leaves the counter at 4294967296, and the next single seal is refused. For a count of one, the comparison refuses at exactly the same counter value as the old condition, so seal keeps its limit and its message.

I could have the group function call seal in a loop while holding sendLock, since the monitor is reentrant. That would fix the interleaving but not the partial failure, unless the cap were tested a second time up front. Putting both the check and the advance in one private helper, takeCounters, keeps the rule in a single place for both entry points. It also moves the counter on before any encryption happens, as seal does now, so a failure inside the cipher never leads to a counter being handed out again.

The group takes one channel and a list of payloads, because the need is one message in parts. How to split a message is left to the caller. The tagged plaintexts are built first, outside the lock, and the count comes from that finished list. If I read the size of the caller's list and then walked it, a list changed in between could yield more records than the counters reserved. An empty list reserves nothing and returns an empty list, even on a session that is used up. An empty payload still makes a record, holding just the channel byte, as it does through seal.

Existing callers, such as the handshake code and the loopback fake, pass a channel and a byte array to seal, and that signature and its result stay the same. The record layout is untouched because sealWith still does the work, so a peer needs no change. Consecutive counters do not put records on the wire in order by themselves: whoever sends them still has to write the group out in sequence.

A test should seal one payload, then a group of three, then one more, and open all five in order on a session with the keys swapped, checking channels, payloads and a final sendCounter of 5. A second should run group and single sealing from several threads and check that each group is consecutive. An empty list should leave sendCounter alone. The refusal near the cap is harder to reach, since sendCounter has a private setter, so a test would probably need reflection there.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts records with AES-GCM, using a separate key for each direction, and each
  * direction keeps its own counter under its own lock. seal prepends the channel byte to the
- * payload and numbers records one after another. open accepts only the exact next counter, so
+ * payload and numbers records one after another; sealAll does the same for a group of payloads
+ * and keeps their counters consecutive. open accepts only the exact next counter, so
  * records must arrive in order with none dropped or repeated. The counter builds the nonce, is
  * bound in as additional data, and travels as the first eight body bytes.
  */
@@ -15,6 +16,7 @@
 class SecureSession(sendKey: ByteArray, recvKey: ByteArray) {
     private val sendKey = SecretKeySpec(sendKey, "AES")
     private val recvKey = SecretKeySpec(recvKey, "AES")
+    // sealAll holds this for its whole group, so no other seal takes a counter in between.
     private val sendLock = Any()
     private val recvLock = Any()
     var sendCounter = 0L; private set
@@ -22,10 +24,30 @@
 
     /** Seal one channel-tagged payload. Thread-safe counter. */
     fun seal(channel: Int, payload: ByteArray): Record = synchronized(sendLock) {
-        // Caps a session at 2^32 sealed records, so no counter value repeats under one key.
-        if (sendCounter >= 1L shl 32) throw SessionException("session exhausted")
-        val ctr = sendCounter++
-        sealWith(sendKey, ctr, byteArrayOf(channel.toByte()) + payload)
+        sealWith(sendKey, takeCounters(1), tagged(channel, payload))
+    }
+
+    /**
+     * Seal several payloads on one channel as an unbroken run of records, in list order. If the
+     * whole group does not fit in what is left of the session, nothing is sealed and no counter
+     * is used. An empty list gives an empty list.
+     */
+    fun sealAll(channel: Int, payloads: List<ByteArray>): List<Record> {
+        // Built before counting, so the counters reserved match the records sealed even if the
+        // caller's list changes meanwhile.
+        val plains = payloads.map { tagged(channel, it) }
+        return synchronized(sendLock) {
+            val first = takeCounters(plains.size)
+            plains.mapIndexed { i, plain -> sealWith(sendKey, first + i, plain) }
+        }
+    }
+
+    /** Reserve [count] consecutive send counters, return the first. Call with sendLock held. */
+    private fun takeCounters(count: Int): Long {
+        if (count > MAX_SEALED - sendCounter) throw SessionException("session exhausted")
+        val first = sendCounter
+        sendCounter += count
+        return first
     }
 
     /** Open the next encrypted record; returns (channel, payload). */
@@ -50,6 +72,11 @@
     }
 
     companion object {
+        // Caps a session at 2^32 sealed records, so no counter value repeats under one key.
+        private const val MAX_SEALED = 1L shl 32
+
+        private fun tagged(channel: Int, payload: ByteArray) = byteArrayOf(channel.toByte()) + payload
+
         fun nonce(ctr: Long) = ByteArray(4) + Bytes.be64(ctr)
         fun aad(ctr: Long) = byteArrayOf(Kind.SEALED.toByte()) + Bytes.be64(ctr)
 
